On the account deletion screen, the chosen reason and the wait before another SMS code live only as long as the activity instance. If the system recreates the activity, the reason silently falls back to the first row's text, so the request can carry a reason the user did not pick. The resend countdown also vanishes, and a new code can be requested at once. After a recreation, the screen should show and submit the reason picked before, and the countdown should continue with the time that is really left. A freshly opened screen and a normal 60-second countdown should behave as they do now.

The state that matters here sits in two plain properties of the activity. `reason` is initialised to "这是多余的账号", and `timer` starts as null and is only filled when a code request succeeds. Neither value is written to the instance state, so both exist only as long as this particular activity object does.

That is a problem because Android may destroy and rebuild an activity while the user still considers it open. A configuration change does this, and so does returning to the task after the process was reclaimed. The new instance runs its initialisers again, which sets `reason` back to the first row's text and leaves `timer` null.

The reason is the worse of the two losses. The comment on `reason` already says that a submission without tapping any row sends the default. After a recreation, a user who did tap another row is in exactly that position without knowing it. Deletion reasons are presumably read by someone later, so a wrong one recorded silently is worse than a visible reset.

The countdown is lost through `onDestroy`, which rightly disposes the timer so that ticks stop touching dead views. Nothing remembers when the wait was due to end, though. The rebuilt screen therefore offers `tvGetCode` as if no code had been sent, although the one just sent may still be on its way.

I want to use `onSaveInstanceState` and `onRestoreInstanceState`, because their lifetime matches the need. The values survive a recreation, but they do not leak into a later, separate visit to the screen. A static field or stored preference would also survive, but it would outlive a finished activity and could carry one user's choice over to the next. `UnbindPhoneActivity` finishes this activity by class, and that path should keep ending in a clean slate. With instance state it does, since finishing leaves nothing to restore.

For the reason I save two things: the text in `reason`, and the enabled flags of `btn1`, `btn2` and `btn3`, which mark the chosen row. The text alone would give the right request but could leave the wrong row highlighted, because a view does not save its enabled state by itself. I could derive the row from the text instead, but then a screen on which nothing had been tapped might come back with a row marked that was not marked before. Copying the three flags reproduces whatever was on display, including that case.

For the countdown I save the moment it ends, not the number of seconds left. A saved remainder would stand still while the activity is gone, so a user who comes back after a minute would wait again for no reason. The clock is `SystemClock.elapsedRealtime()`, because it keeps running during sleep and does not move when someone changes the device time. Wall-clock time would fail on that second point.

Take a code that is sent when `elapsedRealtime()` is 500000. The end is then 560000. If the activity is rebuilt at 520300, the present lines have no timer and the button is free. With the new lines the calculation is (560000 - 520300 + 999) / 1000, which is 40 in integer arithmetic. The first tick shows 40s, and the button is released at t=40. Rounding up means that the wait can run slightly over the saved end but never falls short of it. If the rebuild happens at 565000, the result is -4, no timer starts and the button stays available. A saved end of 0, meaning that no code was sent, also gives a result that is not positive.

The tick logic has to serve both a new send and a resumed wait, so it belongs in one function that takes the number of seconds. With 60 it does what the present listener does: t=0 shows 60s, t=59 shows 1s, and t=60 restores the resend text and disposes the timer. It also keeps the disposal of an earlier timer at the start, so two countdowns cannot write to the label together. Only a successful send sets a new end. A restore reuses the saved one, so the rounding does not add up over several recreations.

The order of callbacks matters as well. Android calls `onRestoreInstanceState` after `onCreate`, and the base class probably inflates the binding and runs the screen's setup there. The restored values then win over the defaults. That is worth checking in the base class, because `mBinding` must be ready by then.

Two small gaps remain, and I accept them. If the activity is destroyed while the code request is still in flight, its `lifecycleScope` is cancelled, so the success branch never runs and there is no end to save. Covering that would mean starting the wait before the server confirms, which would punish failed requests. Also, the button is disabled by the first tick and not before it, which holds for a resumed countdown exactly as it does for a new one.

A test should recreate the activity with the third row chosen, then check that `reason` and the three enabled flags are unchanged. A second test should recreate it partway through a wait and expect the label to continue near the true remainder, and one that recreates it after the end should find the button enabled. A recreation with nothing tapped should leave the row markings and the default reason as they were. Finally, an ordinary send should still count from 60s to 1s and then offer the resend text.

@@ -8,6 +8,8 @@
  */
 package com.example.myapplication.mvvm.view.mine
 
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.lifecycle.lifecycleScope
@@ -41,6 +43,13 @@
 @Route(path = "/mine/LoginOutReasonActivity")
 class LoginOutReasonActivity : BaseActivity<ActivityLoginoutReasonBinding>() {
 
+    companion object {
+        private const val RESEND_SECONDS = 60L
+        private const val STATE_REASON = "logoff_reason"
+        private const val STATE_ROWS = "logoff_reason_rows"
+        private const val STATE_RESEND_AT = "logoff_resend_at"
+    }
+
     /**
      * Holds the decoded full bound number. The phone field shows only a masked copy, so requests
      * read this value instead of the field whenever it has 11 characters.
@@ -149,10 +158,15 @@
         }
     }
     /**
-     * Drives the resend countdown; it is replaced on each successful send and disposed in
-     * onDestroy so ticks stop touching views after the activity is gone.
+     * Drives the resend countdown; it is replaced on each successful send or resumed countdown and
+     * disposed in onDestroy so ticks stop touching views after the activity is gone.
      */
     private var timer: RxTimer?=null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend wait ends, or 0 before any send.
+     */
+    private var resendAt = 0L
 
     override fun onDestroy() {
         super.onDestroy()
@@ -164,8 +178,37 @@
     }
     /**
      * Defaults to the first row's text, so a submission without tapping any row sends that reason.
+     * A recreated activity takes over the reason chosen before.
      */
     var reason = "这是多余的账号"
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REASON, reason)
+        // The enabled state marks the chosen row, and views do not save it themselves.
+        outState.putBooleanArray(
+            STATE_ROWS,
+            booleanArrayOf(mBinding.btn1.isEnabled, mBinding.btn2.isEnabled, mBinding.btn3.isEnabled)
+        )
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        reason = savedInstanceState.getString(STATE_REASON, reason)
+        savedInstanceState.getBooleanArray(STATE_ROWS)?.let { rows ->
+            mBinding.btn1.isEnabled = rows[0]
+            mBinding.btn2.isEnabled = rows[1]
+            mBinding.btn3.isEnabled = rows[2]
+        }
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT)
+        // Rounded up, so the button is never released before the saved end.
+        val secondsLeft = (resendAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (secondsLeft > 0) {
+            startResendCountdown(secondsLeft)
+        }
+    }
+
     private fun loginff() {
         lifecycleScope.launch {
             // Prefers the stored full number because the field may hold the masked one; ph may be
@@ -234,6 +277,26 @@
         ActivityStack.getInstance().finishAllActivities()
         RouteNavigator.navigateToLoginQuick(null)
     }
+    private fun startResendCountdown(seconds: Long) {
+        // Disposing any earlier timer first keeps two countdowns from writing the label at the
+        // same time.
+        timer?.dispose()
+        timer = RxTimer()
+        timer?.startDelayedTask(1000L, object : RxTimer.OnTickListener {
+            override fun onTick(t: Long) {
+                // Worked values for 60 seconds: t=0 shows 60s and t=59 shows 1s; at t=60 or later
+                // the resend text returns, the button is enabled again and the timer is disposed.
+                if (t < seconds) {
+                    mBinding.tvGetCode.isEnabled = false //设置按钮不可用
+                    mBinding.tvGetCode.text = (seconds - t).toString() + "s"
+                } else {
+                    mBinding.tvGetCode.text = getString(R.string.text_resend)
+                    mBinding.tvGetCode.isEnabled = true
+                    timer?.dispose()
+                }
+            }
+        })
+    }
     //发送手机验证码 注销账号需要验证手机号码
     private fun sendSmsCode() {
         lifecycleScope.launch {
@@ -248,25 +311,8 @@
             runCatching { request.await() }
                 .onSuccess {
                     submitAsyncTask("发送成功，请注意查收")
-                    // Disposing any earlier timer first keeps two countdowns from writing the
-                    // label at the same time.
-                    timer?.dispose()
-                    timer = RxTimer()
-                    timer?.startDelayedTask( 1000L, object : RxTimer.OnTickListener {
-                        override fun onTick(t: Long) {
-                            // Worked values: t=0 shows 60s and t=59 shows 1s; at t=60 or later the
-                            // resend text returns, the button is enabled again and the timer is
-                            // disposed.
-                            if (t < 60) {
-                                mBinding.tvGetCode.isEnabled = false //设置按钮不可用
-                                mBinding.tvGetCode.text = (60 - t).toString() + "s"
-                            } else {
-                                mBinding.tvGetCode.text = getString(R.string.text_resend)
-                                mBinding.tvGetCode.isEnabled = true
-                                timer?.dispose()
-                            }
-                        }
-                    })
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000
+                    startResendCountdown(RESEND_SECONDS)
                 }
                 .onFailure { e ->
                     submitAsyncTask(e.getUserErrorMessage())
